Let the owner of the third-party apps list bring badge counts up to date without redrawing whole rows. Today the only way a row picks up a new count is a complete rebind, which also sets the label and icon again and installs a new tap handler, although only a small number has changed. Counts move far more often than titles or icons, so this is wasted work and can make the row flicker. It should be possible for one row or for all rows at once. Ordinary updates, badge rules and tap reporting must stay as they are.

The adapter has a single binding path. `onBindViewHolder` looks up the entry for the position and hands it to `bindView`, which sets the label text, sets the icon resource, decides about the badge and installs a click listener on `wrapperLayout`. Nothing in that path knows why the row is being bound, so a changed count costs as much as a completely new row.

The badge is the part of a row most likely to change while the screen is open. Title and icon describe the entry itself, whereas the count is probably something that arrives later or drops once the user has looked at it. With the default item animator, a plain change notification also cross-fades the old and new version of the row, and that is a visible blink for the sake of one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use a private marker object, `BADGE_PAYLOAD`, and two public methods, `refreshBadge(int position)` and `refreshBadges()`, that send it. Callers never see the marker, so they cannot misspell it or depend on it.

The obvious alternative is a method that takes a new number and writes it into the entry. I decide against it because the adapter keeps the list it is given and reads each entry at bind time, so the list is already the place where the truth lives. A second route for counts would need a setter on `ThirdPartyOptionsData`, and whether one exists still has to be checked. Reading `data.get(position)` again works whether the caller changes the entry or puts a new one in the same slot.

Another tempting approach is to compare the new count with what the badge currently shows and skip the rest of `bindView` when the label matches. That would guess at intent from view state and slow down every ordinary bind. An explicit signal is simpler, and it leaves the normal path alone.

The payload list needs careful reading. An empty list means a normal bind. A list holding only the marker, once or several times, means a badge refresh. If any other payload is mixed in, something else about the row may have changed as well, so I fall back to the full bind. `isBadgeRefresh` therefore returns false at the first foreign payload and otherwise returns whether the list has anything in it. The fallback calls `super`, which forwards to the two-argument method, so a caller that already sends its own payload still gets the complete bind.

On the holder side, the visibility decision moves under its own method, `bindBadge`, and `bindView` calls it. There must be only one copy of the rule that a count above zero is shown and anything else hides the badge; two copies would drift apart. The listener is now installed just after the badge is bound, still inside `bindView`, so a full bind does the same things in the same order.

Take a row at position 2 whose count goes from 0 to 3. Under the present lines a change notification for that row runs all of `bindView`: label, icon, badge and a fresh listener. With the new lines, `refreshBadge(2)` leads to a payload list containing just the marker, `bindBadge` runs alone, and the badge appears with "3" while the label and icon views are not touched. Going from 5 back to 0 takes the same short route and ends in `View.GONE`. If the same row also receives a plain change notification before the next layout, RecyclerView passes an empty list, and the row is bound in full.

The listener deserves a thought, because a badge refresh leaves the old one in place. It captured the position and the entry from the last full bind, and a pure count change alters neither the position nor the title. If a caller swaps in an entry with another title and only asks for a badge refresh, both the label and the reported title stay with the older entry. They remain consistent with each other, but the row is out of date, so the method comment says that title and icon changes need an ordinary notification.

Rows that are off screen need no special care. RecyclerView may drop the payload when no view holder is there to receive it, and the row then gets a full bind when it scrolls in, which reads the current count anyway. For `refreshBadges()` the range runs from 0 over `getItemCount()`, so it covers every row, and with an empty list it has nothing to do. Existing users such as `MoreFragment`, which constructs the adapter with a list and receives the position and title of a tap, need no change.

A test should pin down that a marker-only payload changes the badge and leaves the label alone, ideally by giving the entry a different title as well and checking that the old text is still there. It should also cover the hide case from 5 to 0, an empty payload list giving a full bind, a marker mixed with another object giving a full bind, and a tap after a badge refresh still reporting the same position and title as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ThirdPartyOptionsData as icon-and-label rows, one per entry with no header or
  * footer. Taps on a row's wrapper layout are reported to the listener with the row's position and
- * title.
+ * title. Badge counts can be refreshed on their own, leaving the rest of the row as it is.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -24,6 +24,9 @@
 
 public class ThirdPartyAppsAdapter extends RecyclerView.Adapter<ThirdPartyAppsAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns nothing but the badge of a row.
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private Context context;
     private List<ThirdPartyOptionsData> data;
     private OnOptionClickListener onOptionClickListener;
@@ -32,6 +35,21 @@
         this.context = context;
         this.data = data;
         this.onOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * Shows the current badge count of the entry at the given position. Call it after the count
+     * in the list has changed. A changed title or icon needs an ordinary change notification.
+     */
+    public void refreshBadge(int position) {
+        notifyItemChanged(position, BADGE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshBadge for every entry in the list.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 
     @Override
@@ -45,6 +63,27 @@
         // With a non-empty list, the position maps one to one onto the list index.
         if (data.size() > 0)
             holder.bindView(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure badge refresh ends up in the full bind above.
+        if (isBadgeRefresh(payloads))
+            holder.bindBadge(data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them ask for the badge. A foreign
+     * payload may stand for a change elsewhere in the row.
+     */
+    private boolean isBadgeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,6 +114,16 @@
             option.setText(data.getTitle());
             // getIcon is used as a drawable resource id.
             icon.setImageResource(data.getIcon());
+            bindBadge(data);
+            // The listener receives the position from this bind and the option's title, not the
+            // data object. A badge refresh keeps the listener of the last full bind.
+            wrapperLayout.setOnClickListener(v -> onOptionClickListener.onOptionItemClicked(position, data.getTitle()));
+        }
+
+        /**
+         * Updates the badge alone. Used by the full bind and by badge refreshes.
+         */
+        void bindBadge(ThirdPartyOptionsData data) {
             // The badge shows the count only when it is above zero: 5 shows "5", while 0 or a
             // negative count hides it, so a recycled row never keeps an old badge.
             if (data.getBadgeCount() > 0) {
@@ -83,9 +132,6 @@
             } else {
                 badge.setVisibility(View.GONE);
             }
-            // The listener receives the position from this bind and the option's title, not the
-            // data object.
-            wrapperLayout.setOnClickListener(v -> onOptionClickListener.onOptionItemClicked(position, data.getTitle()));
         }
 
     }
